When one lab report in an offline batch fails to sync, whether because the server call throws, the reply has no success flag or storing the report fails, the whole batch stops. The reports after it are never attempted. The failing report is neither stamped nor stored, so nothing records why it failed. The batch result is also misleading: it is true when the server rejects every report and false only on an exception.

Each report should be attempted and stamped with the outcome of its attempt. A report whose call failed should carry a reason saying so. The task should return true only when every report was both synced and stored.

Today `doInBackground` copies the first list into an array and walks it. For each report it calls `syncAddLabReportToServer` and reads `response.get("success").getAsBoolean()`. It stamps the report synced or not synced from that, clears offline flags through `VMLab` on success, and then calls `dao.insert`. All of this sits in one try per report. The catch prints the stack trace and returns false straight out of the method. A single failure therefore ends the loop, and every report after it is left untouched for this run.

Several things can throw inside that try, and they differ. The server call can fail on the network. The reply may lack a "success" member, in which case `get` returns null and the chained `getAsBoolean` throws a NullPointerException. The member may be JSON null or not a primitive. `clearOfflineFlagsLabReport` or `dao.insert` can fail locally. In the first three cases the report was never stamped, so it carries no trace of the attempt. That is worse than the rejection path, which at least writes "Not synced! Something went wrong!" onto it.

For example, take a batch of three reports A, B and C, where B's call throws on a timeout. Under the present lines A is synced and inserted, B is abandoned without a stamp and is not stored by this task, C is never sent, and the task returns false. Now take a batch where the server replies with success false for all three. All three get the rejection stamp, all three are stored, and the task returns true. So true does not mean the batch synced. The result only says whether something threw.

I want each report to be independent. I will move the server exchange into a private helper that never throws. It returns null when the server accepted the report, and otherwise the reason to stamp. It treats a null reply, a missing "success" member or a JSON null member as a rejection with the existing message, which I keep in a constant so the text stays identical. If the call itself throws, the helper prints the trace as today and returns "Not synced! " followed by the exception's message, or its class's simple name when the message is null. That way the stored report says something more specific than the generic text.

The loop then stamps from that result: synced through `markParamsAsSynced`, or not synced through `markParamsAsNotSynced` with the returned reason. The local steps, clearing the offline flags on success and `dao.insert`, get their own try. A failure there prints the trace and marks the batch as not fully successful, but the loop goes on to the next report. I keep clearing before inserting, as today. If the clear throws, that report's insert is skipped. This is the same ordering the current code has, only without ending the batch.

I considered leaving the single try and replacing `return false` with `continue`. That would still leave the failing report unstamped and unstored, and that gap is the real loss here. I also considered merging the local steps into the server try. Then an insert failure would overwrite a genuine server success with a not-synced stamp after the server already holds the report, which invites a duplicate upload on the next attempt. Keeping the two phases apart avoids that.

The return value becomes true only when every report got a true success flag and was stored without an exception. With the A, B, C timeout example, the new code syncs and stores A, stamps B with "Not synced! " plus the timeout message and stores it, then sends and stores C, and returns false. With the all-rejected example, all three are stamped and stored as before, but the task returns false instead of true. RepoLab only calls `execute` with the list, so its call still compiles unchanged. Any code that reads the result will see false in cases that used to yield true, and that has to be checked and is named in the task. The header comment, which says an exception stops the remaining reports, has to be rewritten. The comment above `dao.insert` needs its wording adjusted. `JsonElement` needs an import.

A test should mock the service so the middle of three reports throws. It should check that the third report's call still happens, that the middle report is inserted with a reason starting "Not synced! ", and that the result is false. Further cases should cover a reply without "success", which should give the rejection message and no crash, an all-true batch, which should return true, and a batch where `dao.insert` throws for one report, which should still insert the others and return false.

@@ -1,8 +1,10 @@
 /*
  * Pushes a batch of locally stored lab reports to the server on a background thread, one call per
- * report through the lab service. The reply's success flag decides whether each report is stamped
- * synced or not synced. The report is then stored with the DAO's insert. An exception stops the
- * remaining reports and the task returns false.
+ * report through the lab service. A report counts as synced only when the reply carries a true
+ * success flag; a missing flag, an empty reply or an exception during the call stamps it not synced,
+ * using the exception's message as the reason when there is one. The report is then stored with
+ * the DAO's insert either way. A failing report no longer stops the rest of the batch; the task
+ * returns true only when every report was synced and stored.
  */
 package com.dalvetec.asynctask;
 
@@ -13,6 +15,7 @@
 import com.DaldaNia.VMLab;
 import com.DaldaNia.dao.LabReportDAO;
 import com.calsafen.jiyyo.lab.model.report.LabReport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalvetec.service.LabService;
 
@@ -23,6 +26,8 @@
 
     private LabReportDAO dao;
     private Context context;
+
+    private static final String REJECTED_MESSAGE = "Not synced! Something went wrong!";
 
     public BulkInsertLabReportTask(LabReportDAO dao, Context context) {
         this.dao = dao;
@@ -48,6 +53,25 @@
     }
 
 
+    /**
+     * Sends one report to the server and returns null when the server accepted it, or the reason it
+     * was not synced otherwise. It never throws, so one failing report cannot stop the batch.
+     */
+    private String pushToServer(LabReport labLocal) {
+        try {
+            JsonObject response = LabService.getInstance().syncAddLabReportToServer(labLocal, context);
+            JsonElement success = response == null ? null : response.get("success");
+            if (success != null && !success.isJsonNull() && success.getAsBoolean()) {
+                return null;
+            }
+            return REJECTED_MESSAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Not synced! " + reason;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(List<LabReport>... lists) {
         // Copies the first list into an array of exactly its size, so the loop walks a snapshot of
@@ -55,23 +79,27 @@
         LabReport[] labLocals = new LabReport[lists[0].size()];
         lists[0].toArray(labLocals);
 
+        boolean allSynced = true;
         for (LabReport labLocal : labLocals) {
+            String failure = pushToServer(labLocal);
+            if (failure == null) {
+                markParamsAsSynced(labLocal);
+            } else {
+                markParamsAsNotSynced(failure, labLocal);
+                allSynced = false;
+            }
             try {
-                JsonObject response = LabService.getInstance().syncAddLabReportToServer(labLocal, context);
-                if (response.get("success").getAsBoolean()) {
-                    markParamsAsSynced(labLocal);
+                if (failure == null) {
                     new VMLab(context).clearOfflineFlagsLabReport(labLocal.getId(), true, false);
-                } else {
-                    markParamsAsNotSynced("Not synced! Something went wrong!", labLocal);
                 }
-                // Runs in both branches after the flags are set, so the stored report carries the
+                // Runs in both outcomes after the flags are set, so the stored report carries the
                 // result of this attempt.
                 dao.insert(labLocal);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                allSynced = false;
             }
         }
-        return true;
+        return allSynced;
     }
 }
